When the filter screen returns its result, the calling screen gets only the raw picks: two possibly-null codes and three lists. To show how many filters are active, for example on a filter badge, it has to repeat the counting rules itself. The result should also carry the total number of selected filters, under the extra key "selectedFiltersCount". The presenter should offer the same total directly.

Right now the presenter keeps five per-group counts: priceSelectedCount, offersSelectedCount, categoriesSelectedCount, brandsSelectedCount and discountSelectedCount. Every mutating method keeps them current and pushes them to the view, but only as five separate numbers through setFiltersCount. applyFilters puts the price and discount codes and the three ArrayLists into the Intent and nothing else. A receiver that wants one "N filters applied" number must null-check and empty-check the two single-choice codes and add up three list sizes. That repeats the rule that setPriceCount and setDiscountCount already encode.

I want one public accessor that returns the sum of the five count fields. applyFilters will put that sum into the Intent under "selectedFiltersCount" next to the existing extras. I place the accessor at the end of the class after saveDiscountFilter, so the two pieces stay apart. I sum the fields rather than recounting from priceFilterCode, discountFilterCode and the lists. Every path that changes a pick (start, the save, add and remove methods, and clearFilters) already sets the matching field before it returns. So the fields are the presenter's single source of truth for counts, and the total can never disagree with what the view was last told.

The existing keys and values are untouched, so a receiver that ignores the new extra sees the same result as today. The total follows the quirks of the counts. A code added twice to offerFilters is counted twice, as the comments on the add methods already warn. An empty-string price or discount code contributes 0. If start got a null bundle, every field is still 0 and the total is 0. The accessor and the new extra both ignore view.isActive. Only the setResult call stays guarded, so nothing is delivered to an inactive view.

Two examples. With price "p1" saved, offers "a" and "b" added and brand "x" added, the counts are 1, 2, 0, 1, 0. Today the Intent holds "p1", a null discount code and lists of sizes 2, 0 and 1, and the receiver has to work out 4 itself. After the change, "selectedFiltersCount" is 4 and getSelectedFiltersCount returns 4. After clearFilters every field is recomputed to 0, so applyFilters puts 0 under the new key.

A test should apply a mix of picks and check the int extra against the expected sum. It should also check the sum after clearFilters, and after saving an empty price code following an earlier non-empty one, which should drop the total by one. Finally it should check that adding the same offer code twice raises the total by two, matching offersSelectedCount. The applyFilters comment needs one more sentence about the new extra. The receiving activity probably still has to be taught to read it.

@@ -265,7 +265,9 @@
     /**
      * Builds the result from the current picks. Null single-choice codes are put as null extras,
      * and the three ArrayLists go in as Serializable extras. Category picks travel under the key
-     * subcategoryUrl. The Intent reaches the view only while the view is active.
+     * subcategoryUrl. The total number of picks across all five groups goes in as an int under
+     * selectedFiltersCount, so the caller can show it without recounting the codes. The Intent
+     * reaches the view only while the view is active.
      */
     public void applyFilters() {
         Intent intent = new Intent();
@@ -274,6 +276,7 @@
         intent.putExtra("offerKeywords", offerFilters);
         intent.putExtra("subcategoryUrl", categoryFilters);
         intent.putExtra("brandFilters", brandFilters);
+        intent.putExtra("selectedFiltersCount", getSelectedFiltersCount());
 
         if(view.isActive())
             view.setResult(intent);
@@ -380,4 +383,14 @@
         setDiscountCount(discountFilterCode);
         view.setFiltersCount(priceSelectedCount, offersSelectedCount, categoriesSelectedCount, brandsSelectedCount,discountSelectedCount);
     }
+
+    /**
+     * Sums the five per-group counts into the number of picks across all groups. Price and
+     * discount add at most one each, and the list groups add their sizes, so a code appended
+     * twice is counted twice here as well. After clearFilters this is 0.
+     */
+    public int getSelectedFiltersCount() {
+        return priceSelectedCount + offersSelectedCount + categoriesSelectedCount
+                + brandsSelectedCount + discountSelectedCount;
+    }
 }
